Likes on the student detail header can end up on the wrong student or show the wrong number. If the row is rebound while a like is pending, the success is recorded on whichever student is shown by then, and that student cannot be liked in the meantime. When a liked student is bound again, the count falls back to the old value although the icon stays red. An unliked student bound after a liked one keeps a red number. A like should stick to the student it was given to, count included, and the row should always match the student it shows.

The like handling assumes that one holder shows one bean from the tap until the answer arrives. Nothing guarantees that. detailBean is replaced on every bind, while the success callback reads detailBean only when it runs. Between those two moments the row can be rebound, and then the callback writes to a bean that nobody liked. The sid sent with the request is the right one; only the local bookkeeping goes astray.

Take student A with likenum 12 and student B with likenum 5, neither liked. The user taps like on A, the row is rebound to B, and then the success comes in. Under the present lines B receives likeflg "00", the text goes from 5 to 6 and the icon turns red. A keeps its old flag, so a later tap on A sends a second request. With the new lines A gets the flag and the count 13, and B still shows 5 with its black icon.

The second fault needs no change of student at all. On success the shown text is parsed and raised by one, but likenum on the bean is left alone. With 12 likes the row reads 13 after the tap. The next bind of the same bean prints likenum again, so it reads 12, next to a red icon because the flag did stick. Half of the result is stored and the other half lives only in a view.

The third fault is in the bind branch itself. A liked bean sets the red icon and the red text colour, whereas an unliked bean sets only the black icon. Whatever colour the number had before stays. A holder that showed a liked student and is then bound to an unliked one therefore has a black icon beside a red number. Resetting both properties in both branches makes a bind independent of what came before it.

All three come from the same cause: the like state is partly on the bean, partly in the views and partly in a flag on the holder. I want the bean to be the one source and the row to be drawn from it. So I separate the two steps. markLiked changes a bean's flag and count, and showLikeState draws icon, number and colour from the bound bean. bindItem and the success callback both use the same drawing method, so they cannot disagree.

The smallest alternative is to remember the requested bean and skip the callback when detailBean has changed. That protects B, but it loses the like on A, which the server has already accepted, and A would look unliked when it comes back. Recording the result on the requested bean regardless of what is on screen, and redrawing only when the student matches, keeps both sides right.

Comparing beans by object identity is not quite enough either. If the data is reloaded while the request is pending, the row may hold a new bean for the same student. The present code happens to mark that new bean, because it always writes to the bound one, and I do not want to lose that. So I compare by sid: the requested bean is always marked, and the bound bean is marked too when its sid is the same.

That leads to a double counting question, since the requested bean and the bound bean are usually the same object. markLiked returns at once when the flag already equals LIKEFLG, so the second call does nothing and 12 becomes 13, not 14. The same check covers a reloaded bean that already contains the like: if it arrives with the flag set and a count of 13, it stays at 13. If it was loaded before the like was stored, it holds 12 and is raised to 13.

The likeRequesting boolean has to change as well. It belongs to the holder, so while A's request is pending a tap on B returns silently. Once results are tied to a student, there is no reason for that. I keep the pending sids in a set instead; add returns false for a sid that is already there, which gives the same protection against repeated taps on one student. Both callbacks take the sid out, so a failed like can be tried again just as now.

I keep the sid in text form, built the way the file already turns counts into text, by joining with an empty string. This way the set and the comparison do not depend on the declared type of sid, and the request itself still receives the untouched field. Two beans without any sid would count as the same student, but a like for such a bean is hardly meaningful, and the present code mixes up every pair anyway.

For the count I raise likenum directly. The code joins it with an empty string before setText, while introduction is passed to setText as it is, so likenum is probably a whole number; the compiler settles that, because the increment does not compile on a String. This also removes the parsing of the view's text. Other code holding the same bean will now read the raised count. That is the intent, though any place that adds one by itself after a like would have to be checked.

The colour for the unliked state should be whatever the layout gives the number. Choosing a colour resource here would be a guess and could change how an ordinary row looks. I therefore read getTextColors the first time the state is drawn, before any red is applied, and put that back for unliked beans. I do it lazily and not in the constructor because at bind time the views are certainly in place, whereas the moment of view binding is a matter for the base class.

One limit remains. The set and the drawing belong to a holder, so if the list shows the same student in a second holder while a request is pending, that second row is not redrawn by the callback. Its next bind will be right if it uses the marked bean, since flag and count are both stored there. Sharing pending state across holders would need a place outside this class, and I do not think the fault justifies that.

A test should hold the success callback back and rebind in between. It should pin down that A ends with the flag and 13 while B keeps its own flag and 5, that a like on B goes out while A is pending, and that a second tap on A does not. Further cases are a rebind of a liked bean still showing 13, a reloaded bean with the same sid being raised only once, an error permitting another attempt, and an unliked bind after a liked one restoring the layout's number colour.

@@ -3,10 +3,12 @@
  * name, picture, age, duration, introduction and like/comment counts from the item's
  * StudentListBean.ListBean, hiding each optional group when its text is empty. Picture and comment
  * taps go to the callback given by the adapter. Like taps send a like request through the model
- * and, on success, update the bean's flag and the shown count in place.
+ * and, on success, update the flag and count of the bean that was liked; the row is redrawn only
+ * if it still shows that student.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.student_detail.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.brarerio.android.vgbox.presentation.edit_mainpage.student_mien_list.bean.StudentListBean;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import brarerio.android.alivideo.base.BaseResponseBean;
 
 public class StudentDetailHeaderViewHolder extends SimpleViewHolder<StudentDetailItem> {
@@ -43,9 +48,15 @@
      */
     private StudentListBean.ListBean detailBean;
     /**
-     * True while a like request is pending, so repeated taps send at most one request at a time.
-     */
-    private boolean likeRequesting;
+     * The sids, as text, whose like request is pending. Repeated taps send at most one request at
+     * a time for a student, while another student bound meanwhile can still be liked.
+     */
+    private final Set<String> likeRequestingSids = new HashSet<>();
+    /**
+     * The colours the like count has in the layout. Read before the count is first coloured, and
+     * put back whenever an unliked bean is shown.
+     */
+    private ColorStateList defaultLikeCountColors;
     /**
      * Received from the adapter and not null-checked; picture and comment taps call it directly.
      */
@@ -141,15 +152,7 @@
             tvIntroduction.setVisibility(View.VISIBLE);
             tvIntroduction.setText(detailBean.introduction);
         }
-        // Concatenating with an empty string turns the count into its text form for setText.
-        tvLikeCount.setText("" + detailBean.likenum);
-
-        if (TextUtils.equals(LIKEFLG, detailBean.likeflg)) {
-            imgStudentLikeLabel.setImageResource(R.mipmap.zan_big_r_ico);
-            tvLikeCount.setTextColor(getContext().getResources().getColor(R.color.red_entrypay));
-        } else {
-            imgStudentLikeLabel.setImageResource(R.mipmap.zan_black_ico);
-        }
+        showLikeState();
 
         tvMessageCount.setText("" + detailBean.comnum);
 
@@ -176,32 +179,73 @@
         }
     }
 
+    /**
+     * Draws the like icon, count and count colour from the bound bean alone, so nothing is left
+     * over from a bean shown earlier.
+     */
+    private void showLikeState() {
+        if (defaultLikeCountColors == null) {
+            defaultLikeCountColors = tvLikeCount.getTextColors();
+        }
+        // Concatenating with an empty string turns the count into its text form for setText.
+        tvLikeCount.setText("" + detailBean.likenum);
+
+        if (TextUtils.equals(LIKEFLG, detailBean.likeflg)) {
+            imgStudentLikeLabel.setImageResource(R.mipmap.zan_big_r_ico);
+            tvLikeCount.setTextColor(getContext().getResources().getColor(R.color.red_entrypay));
+        } else {
+            imgStudentLikeLabel.setImageResource(R.mipmap.zan_black_ico);
+            tvLikeCount.setTextColor(defaultLikeCountColors);
+        }
+    }
+
+    /**
+     * Stores a successful like on the bean, so that a later bind shows it. A bean that is already
+     * liked keeps its count.
+     */
+    private void markLiked(StudentListBean.ListBean bean) {
+        if (LIKEFLG.equals(bean.likeflg)) {
+            return;
+        }
+        bean.likeflg = LIKEFLG;
+        bean.likenum++;
+    }
+
+    /**
+     * The sid as text, the form in which pending requests are kept and students are compared.
+     */
+    private static String sidText(StudentListBean.ListBean bean) {
+        return "" + bean.sid;
+    }
+
     private void addOnClickTeacherLike() {
-        // Does nothing when the bean is already liked or a request is already in flight.
-        if (LIKEFLG.equals(detailBean.likeflg) || likeRequesting) {
+        // Fixed here because the row can be rebound before the answer arrives; detailBean may
+        // belong to another student by then.
+        final StudentListBean.ListBean requestedBean = detailBean;
+        final String requestedSid = sidText(requestedBean);
+        // Does nothing when the bean is already liked or its request is already in flight.
+        if (LIKEFLG.equals(requestedBean.likeflg) || !likeRequestingSids.add(requestedSid)) {
             return;
         }
-        likeRequesting = true;
         StudentDetailActivityModelImp studentDetailActivityModelImp = new StudentDetailActivityModelImp();
-        studentDetailActivityModelImp.addStudentDetailLike(detailBean.sid, UserRepository.getInstance().getUid(), "00",
+        studentDetailActivityModelImp.addStudentDetailLike(requestedBean.sid, UserRepository.getInstance().getUid(), "00",
                 new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onError(String message) {
-                        likeRequesting = false;
+                        likeRequestingSids.remove(requestedSid);
                         ToastUtil.toastCenter(getContext(), message);
                     }
 
                     @Override
                     public void onSucceed(BaseResponseBean baseResponseBean) {
-                        likeRequesting = false;
-                        // Setting the flag on the bean keeps the liked state if the row is rebound
-                        // later.
-                        detailBean.likeflg = LIKEFLG;
-                        // The new count is the shown text plus one, so 12 becomes 13; because it
-                        // reads the TextView, the text must hold a plain integer.
-                        tvLikeCount.setText("" + (Integer.parseInt(tvLikeCount.getText().toString()) + 1));
-                        imgStudentLikeLabel.setImageResource(R.mipmap.zan_big_r_ico);
-                        tvLikeCount.setTextColor(getContext().getResources().getColor(R.color.red_entrypay));
+                        likeRequestingSids.remove(requestedSid);
+                        markLiked(requestedBean);
+                        // After a reload the row can hold a new bean for the same student, which
+                        // needs the like as well. For the same bean the second call does nothing.
+                        if (requestedSid.equals(sidText(detailBean))) {
+                            markLiked(detailBean);
+                            showLikeState();
+                        }
                     }
                 });
 
